At first run the seeder writes a "last" main and sub category number into preferences. It takes that number from whichever entry happens to come last in each asset file, not from the highest number present. If the files are not sorted by number, the stored value is lower than a number already in the database. Anything that later hands out new category numbers from it could then reuse an existing one. The stored numbers should be the highest main id and highest sub cno seeded, whatever order the asset files list them in.

Right now `run()` seeds main categories by parsing `data/cate_main.txt` inline. It builds a `ResponseList<MainCategory>`, saves it with `CateMainDao.saveMains`, and then stores `mainResponseList.get(mainResponseList.size() - 1).getId()` under `key_last_main_cat_no`. Sub categories work the same way. `SubCategoryParser.parseSubCategories` produces the list, and the last element's `getCno()` goes under `key_last_sub_cat_no`. The inline comment even spells out the consequence: ids 1, 2, 7 store 7. That only holds because 7 happens to be last.

The cause is simple. "Last element" stands in for "largest number", and the two only agree when the asset is sorted ascending. Nothing in the seeder checks or enforces that order. Given a file listing main ids 1, 7, 2, the present code stores 2 while a category with id 7 sits in the database. Sub cnos 3, 9, 5 store 5 while 9 exists. The key names suggest these values are probably read back when new categories are numbered. A value below an existing number is a collision waiting to happen, and it gets baked into preferences on the first run and never revisited.

I want the stored number to be the maximum over the seeded list, computed by a small helper for each model type. Sorting the lists before saving would also make "last" mean "largest". But that would change the order in which rows reach `saveMains` and `saveSubs`, and possibly the order the UI later shows. Nothing asks for that. Taking a maximum leaves the saved data and its order exactly as it is and touches only the number written to preferences.

While I am in this block, I also want the main-category parsing out of `run()`, as a private static parse method next to the two maximum helpers. The sub side already has its parsing in `SubCategoryParser`, and the inline loop is what makes the main branch long. With the parsing split out, the main branch reads like the sub branch: parse, save, record the highest number. Each piece can then be reasoned about on its own. The parse method keeps the present semantics. It reads every array element with `getString`, re-parses it as a `JSONObject`, and sets `id` and `title` only when present, so missing keys still leave the model's defaults. It declares `throws JSONException`, so a malformed asset still lands in the same `catch (JSONException e)` and skips only the main section. The old `if (jsonArray.length() > 0)` wrapper goes, because a loop over an empty array already does nothing. The `mainResponseList.size() > 0` check after it still guards saving and the preference write.

For the maxima I start from the first element's value, not from 0 or `Integer.MIN_VALUE`. The result is then always a number that actually occurs in the list, even if ids were zero or negative. Both helpers are called only under the existing `size() > 0` checks (plus `subResponseList != null` on the sub side), so `get(0)` is safe. I use index loops with `get` and `size`, because those and `add` are the only `ResponseList` operations the file already relies on.

A few edge cases are worth stating. An element without an `id` key keeps the model's default id, probably 0. It takes part in the maximum like any other value, which is no worse than today, where it could be stored if it came last. Duplicate ids do not matter to a maximum. A sorted file gives the same stored value as before, so existing installs and well-ordered assets see no difference. Already-initialised installs never rerun this code because of `has_inited_data_key`, so nothing stored changes under them.

Everything else in `run()` stays put. `SettingsDefaults.initDefaults` still runs first. The sub branch still writes the preference before `saveSubs`, as it does now. The initialised flag and the `finally` that sends message 1 to the handler are untouched. The header comment says the seeder "records the last category number of each"; that becomes false and has to say "highest". The inline comment with the 1, 2, 7 example has to be rewritten to show order no longer matters.

A test should feed a main asset with ids 1, 7, 2 and check that `key_last_main_cat_no` becomes 7 (today 2). Likewise a sub asset with cnos 3, 9, 5 should give `key_last_sub_cat_no` 9 (today 5). An ascending file should give the same value before and after. The parse method alone is worth pinning too: an element missing `title` should keep the model default, and a non-JSON string should raise `JSONException`, not some other exception. The latter would end `run()` early without setting the flag.

The caller only constructs the runnable with an `Ebook` and runs it on a thread. The constructor and `run()` keep their signatures, and the new methods are private, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Seeds first-run data on a background thread. It writes default settings, loads main and sub
- * categories from JSON asset files into the database, and records the last category number of each
- * in preferences. A JSONException in one section is logged and skips only that section; any other
+ * categories from JSON asset files into the database, and records the highest category number of each
+ * in preferences, whatever order the asset files list them in. A JSONException in one section is
+ * logged and skips only that section; any other
  * exception ends the run early without setting the initialized flag. The finally block always
  * sends message 1 to the activity's handler, so the UI continues whether seeding succeeds or not.
  */
@@ -37,28 +38,11 @@
 
 			try {
 				String cateMain = FileUtils.readAssetText(ebook, "data/cate_main.txt");
-				ResponseList<MainCategory> mainResponseList = new ResponseList<MainCategory>();
-				// Each element is read as text and re-parsed as an object; keys missing from it
-				// leave the model's defaults.
-				JSONArray jsonArray = new JSONArray(cateMain);
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String json = jsonArray.getString(i);
-						JSONObject jsonObject = new JSONObject(json);
-						MainCategory mainCategory = new MainCategory();
-						if (jsonObject.has("id")) {
-							mainCategory.setId(jsonObject.getInt("id"));
-						}
-						if (jsonObject.has("title")) {
-							mainCategory.setTitle(jsonObject.getString("title"));
-						}
-						mainResponseList.add(mainCategory);
-					}
-				}
+				ResponseList<MainCategory> mainResponseList = parseMainCategories(cateMain);
 				if (mainResponseList.size() > 0) {
 					CateMainDao.saveMains(ebook, mainResponseList);
-					// The last element's id is stored, so file order matters: ids 1, 2, 7 store 7.
-					int last = mainResponseList.get(mainResponseList.size() - 1).getId();
+					// The highest id is stored whatever the file order: ids 1, 7, 2 store 7.
+					int last = highestMainId(mainResponseList);
 					PrefsUtils.putInt(ebook, "key_last_main_cat_no", last);
 				}
 
@@ -69,7 +53,8 @@
 				String cateSub = FileUtils.readAssetText(ebook, "data/cate_sub.txt");
 				ResponseList<SubCategory> subResponseList = SubCategoryParser.parseSubCategories(cateSub);
 				if (subResponseList != null && subResponseList.size() > 0) {
-					int last = subResponseList.get(subResponseList.size() - 1).getCno();
+					// The highest cno is stored whatever the file order: cnos 3, 9, 5 store 9.
+					int last = highestSubCno(subResponseList);
 					PrefsUtils.putInt(ebook, "key_last_sub_cat_no", last);
 					CateSubDao.saveSubs(ebook, subResponseList);
 				}
@@ -84,4 +69,50 @@
 			ebook.handler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * Parses the main category asset. Each element is read as text and re-parsed as an object;
+	 * keys missing from it leave the model's defaults.
+	 */
+	private static ResponseList<MainCategory> parseMainCategories(String cateMain) throws JSONException {
+		ResponseList<MainCategory> mainResponseList = new ResponseList<MainCategory>();
+		JSONArray jsonArray = new JSONArray(cateMain);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String json = jsonArray.getString(i);
+			JSONObject jsonObject = new JSONObject(json);
+			MainCategory mainCategory = new MainCategory();
+			if (jsonObject.has("id")) {
+				mainCategory.setId(jsonObject.getInt("id"));
+			}
+			if (jsonObject.has("title")) {
+				mainCategory.setTitle(jsonObject.getString("title"));
+			}
+			mainResponseList.add(mainCategory);
+		}
+		return mainResponseList;
+	}
+
+	// Callers pass a non-empty list; the result is always an id that occurs in it.
+	private static int highestMainId(ResponseList<MainCategory> mains) {
+		int highest = mains.get(0).getId();
+		for (int i = 1; i < mains.size(); i++) {
+			int id = mains.get(i).getId();
+			if (id > highest) {
+				highest = id;
+			}
+		}
+		return highest;
+	}
+
+	// Callers pass a non-empty list; the result is always a cno that occurs in it.
+	private static int highestSubCno(ResponseList<SubCategory> subs) {
+		int highest = subs.get(0).getCno();
+		for (int i = 1; i < subs.size(); i++) {
+			int cno = subs.get(i).getCno();
+			if (cno > highest) {
+				highest = cno;
+			}
+		}
+		return highest;
+	}
 }
